The like button on the party-building news detail screen misbehaves. Nothing stops repeated taps while a like request is still waiting for the server, so a quick double tap sends the same like more than once. After a successful like the button is disabled but still looks un-liked: it stays grey with the plain icon. When a like fails, the button never gets the liked look, even though the user tapped it. Only one like request should be in flight at a time. A successful like should look the same as an item that loads as already liked. A failed like should leave the button ready to try again.

Today the like view, mZanTextView, is wired to onCommonViewClick, and every tap on it goes straight to saveAgreeSum. That method builds the userId/id parameters and enqueues updateDangJianDongTaiAgreeSum. The comment inside its onResponse even states the current behaviour: each tap that reaches the method sends a request. The view stays enabled until the 5550 message arrives on the handler, so a user who taps twice before the first reply lands fires two identical like requests for the same item.

What happens then depends on the server. Either the like count goes up twice for one user, or the second call comes back unsuccessful. In the second case the user sees the success toast (tab1_djdt_detail_text_11) and then an error through fetchSaveDataError with tab1_djdt_detail_text_12, for what was a single intent to like. Neither outcome is right for a screen whose whole job is showing one item and letting the user like it once.

The second weakness is in the 5550 branch itself. On success it posts the refresh bus event, shows the toast, calls mZanTextView.setEnabled(false) and, when the reply carries data, replaces the count with getAgreeSum(). It never touches the colour or the drawable. Compare that with handleGetBeanSuccessMsg. When an item loads with isAgree equal to "1", that method disables the view and paints it with #2F81ED and icon_zan_p. So the same state, "this user has liked this item", looks one way after a reload and another way right after the tap. Right after the tap the view is grey #b3aead with icon_zan, and it does not respond. To the user that looks like a broken button rather than a liked one.

The fix I want keeps one notion of the like state and one place that draws it. I will lift the colour, icon and enabled logic out of handleGetBeanSuccessMsg into a small helper, applyAgreeState(boolean agreed). It remembers the state in a new mAgreed field and then styles the view. The load path calls it with TextUtils.equals(bean.getIsAgree(), "1"), so a null or any other value still means not liked, exactly as now. The success path calls it with true.

For the duplicate requests I add a mAgreeRequesting flag. saveAgreeSum sets it and disables the view before enqueueing. The tap handler only calls saveAgreeSum when neither mAgreeRequesting nor mAgreed is set. Both the 5550 and 6660 branches clear the flag before they do anything else. The enabled state computed by the helper is therefore !agreed && !mAgreeRequesting, so no code path can re-enable the button while a request is still in flight.

I considered only disabling the view in onCommonViewClick and re-enabling it in 6660, without any flag. The code suggests a reason that is not enough. The error view can trigger onRefresh, and a reload that finishes while a like is pending would run through handleGetBeanSuccessMsg. Today that method calls setEnabled(!isAgree) unconditionally, so a reload reporting "not liked" would make the button tappable again in the middle of the like request. Folding mAgreeRequesting into the helper's enabled calculation closes that gap. The flag in the tap handler is a second guard in case the view's enabled state is ever changed elsewhere.

The failure path needs one decision. When 6660 arrives I clear the flag and call applyAgreeState(mAgreed), not applyAgreeState(false). Normally mAgreed is false at that point, because the tap was only allowed on an un-liked item. But if a reload landed during the request and reported the item as already liked, the failure reply should not repaint it grey and enabled. Using the remembered state keeps whatever the latest load said. The error message still goes through fetchSaveDataError with the same string resource, so the text the user sees on failure does not change.

The count handling in 5550 stays as it is. It is replaced with root.getData().getAgreeSum() only when the reply has data; otherwise the old number remains. I keep that and only reword the comment next to it, since the comment now has to describe the liked styling as well as the disabled state. The bus event posted on success and the one posted on every load stay untouched. Other screens probably rely on DJDT_DETAIL_DIAN_ZAN_REFRESH_LIST_MESSAGE to refresh their lists.

A concrete example shows the difference. Take an item that loads with isAgree null and agreeSum 4. Currently the view is grey and enabled showing 4. Two quick taps send two requests. After the first success reply carrying agreeSum 5, the view shows 5 but stays grey with icon_zan and cannot be tapped. The second reply then produces either a second increment or an error toast. With the new lines, the first tap sets mAgreeRequesting and disables the view. The second tap finds the flag set and sends nothing. The single success reply sets the count to 5 and redraws the view in #2F81ED with icon_zan_p, disabled, which is what a fresh load of that item would show.

A second example is the failure path. Same item, one tap, and the call goes to onFailure, so 6660 arrives with no payload. Today the view was never disabled during the call, so it just stays grey and enabled and the error is shown. With the change the view is disabled for the duration of the call. When 6660 arrives it is grey, enabled and tappable again, and the same error text appears. The end state matches today's, but a second request cannot be fired during the wait.

There are a few edge cases. The response handlers call body.isSuccess() on response.body() without a null check. I leave that alone because it is not what this task is about, and the 6660 branch already covers every non-success outcome it reaches. An activity destroyed while a like is pending still receives 5550 or 6660 on the handler. The helper only touches mZanTextView, which onDestroy does not clear, so it behaves as it does today. The initial values of both new fields are false, matching a view that starts enabled before any load.

Other code in the file has to change with this. The comment inside saveAgreeSum's onResponse must no longer say that every tap sends a request. The javadoc on saveAgreeSum should mention that it marks a request as pending. The comment above the isAgree block in handleGetBeanSuccessMsg moves to the helper and gains the note about pending requests. No names used from outside change. Callers only start the activity with id and title extras, and nothing about how those are read is altered.

A test for this should pin down a few outcomes. Two taps before any reply must result in exactly one call to updateDangJianDongTaiAgreeSum. After a success reply the view must be disabled with the highlight colour and icon_zan_p drawable, and the count must come from the reply when data is present and stay unchanged otherwise. After a failure reply the view must be enabled, grey, with icon_zan. A load with isAgree "1" must keep producing the disabled highlighted view, and a reload completing while a like is pending must not re-enable the button.

@@ -50,6 +50,11 @@
     private TextView mTimeTextView;
     private WebView mWebView;
 
+    // True once the item is known to be liked by this user, from the load or a successful like.
+    private boolean mAgreed;
+    // True while a like request is on its way, so further taps do not send another one.
+    private boolean mAgreeRequesting;
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
@@ -67,20 +72,27 @@
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 break;
             case 5550:
+                mAgreeRequesting = false;
+
                 BusMessage agreeMessage = new BusMessage(BusMessage.DJDT_DETAIL_DIAN_ZAN_REFRESH_LIST_MESSAGE);
                 EventBus.getDefault().post(agreeMessage);
 
                 showToast(R.string.tab1_djdt_detail_text_11);
 
-                // Further taps are disabled after a successful like; the count is replaced only
+                // A successful like disables further taps and shows the highlight colour and icon,
+                // the same look a load gives an item already liked; the count is replaced only
                 // when the reply carries data, otherwise the old number stays.
-                mZanTextView.setEnabled(false);
+                applyAgreeState(true);
                 ResultRootBean root = (ResultRootBean) msg.obj;
                 if(root != null && root.getData() != null) {
                     mZanTextView.setText(String.valueOf(root.getData().getAgreeSum()));
                 }
                 break;
             case 6660:
+                // The like did not go through; the view goes back to the last known state, which
+                // makes it tappable again unless a reload meanwhile reported the item as liked.
+                mAgreeRequesting = false;
+                applyAgreeState(mAgreed);
                 fetchSaveDataError(msg, R.string.tab1_djdt_detail_text_12);
                 break;
             default:
@@ -102,11 +114,20 @@
         mWebView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
-        // isAgree "1" marks an item already liked for the userId sent in the request: the like
-        // view is disabled and shown in the highlight colour and icon. Any other value, including
-        // null, leaves it enabled in grey.
-        mZanTextView.setEnabled(!TextUtils.equals(bean.getIsAgree(), "1"));
-        if(TextUtils.equals(bean.getIsAgree(), "1")) {
+        // isAgree "1" marks an item already liked for the userId sent in the request. Any other
+        // value, including null, counts as not liked.
+        applyAgreeState(TextUtils.equals(bean.getIsAgree(), "1"));
+    }
+
+    /**
+     * Remembers and shows the like state. A liked item is disabled and drawn in the highlight
+     * colour and icon; otherwise the view is grey and enabled, unless a like request is still on
+     * its way, in which case it stays disabled until 5550 or 6660 arrives.
+     */
+    private void applyAgreeState(boolean agreed) {
+        mAgreed = agreed;
+        mZanTextView.setEnabled(!agreed && !mAgreeRequesting);
+        if(agreed) {
             mZanTextView.setTextColor(Color.parseColor("#2F81ED"));
             mZanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_p, 0, 0, 0);
         }else{
@@ -142,7 +163,10 @@
             }
         }else if(view.getId() == R.id.zan_text_view) {
             // 赞
-            saveAgreeSum();
+            // A tap while a like is still on its way, or on an item already liked, sends nothing.
+            if(!mAgreeRequesting && !mAgreed) {
+                saveAgreeSum();
+            }
         }
     }
 
@@ -214,9 +238,13 @@
 
     /**
      * Unlike the load, success here needs only the server flag; a null data part is handled in the
-     * 5550 case.
+     * 5550 case. The request is marked as on its way and the like view disabled until the reply
+     * arrives, so only one like request runs at a time.
      */
     private void saveAgreeSum() {
+        mAgreeRequesting = true;
+        mZanTextView.setEnabled(false);
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtil.getUserLoginIdString(this));
         params.put("id", mId);
@@ -226,7 +254,7 @@
             public void onResponse(Call<ResultRootBean> call, Response<ResultRootBean> response) {
                 if (response.isSuccessful()) {
                     ResultRootBean body = response.body();
-                    // Each tap that reaches this method sends a request.
+                    // Both outcomes clear the pending mark in onHandleMessage.
                     if (body.isSuccess()) {
                         Message message = mHandler.obtainMessage(5550, body);
                         mHandler.sendMessage(message);
